When every lod of the selected variant is out of promise, shoppers should see the generic out-of-promise text and its icon. Today that message disappears whenever the last order info has no lodEvent, although the message does not use that value. Show it in that case too, so that shoppers learn about the delay. In-promise delivery details should still stay empty without a lodEvent.

The guard at the top of updateLodInfo treats an empty lodEvent like a missing product or variant id: it publishes an empty SpannedString and returns. Its own comment gives the reason, which is that postLodInfo prints lodEvent in bold after the heading. That reason only covers the branch with delivery lines. When inPromiseLods is empty, the method publishes lodGenericOutOfPromise with R.drawable.ic_lods_out, and neither depends on lodEvent. The guard therefore applies a requirement of one branch to both, and the out-of-promise message is lost for no reason.

Take a variant whose only lod has the promise "out", with lodEvent "" and lodGenericOutOfPromise "Delivery is delayed". Under the present lines the guard fires, the text becomes "", and the icon keeps whatever value was published before. Under the new lines the guard passes, inPromiseLods is empty, the text becomes "Delivery is delayed", and the icon becomes ic_lods_out. If the same variant has a lod with promise "in" instead, the text is "" both before and after, because that branch still needs lodEvent.

I move the lodEvent check to where the value matters, as its own branch between the out-of-promise case and the delivery lines. Simply deleting the condition from the guard would be wrong, since the heading would then be followed by a missing event. Testing the promises inside the guard would also work, but it would need the variant lookup before the basic preconditions are checked. The guard still has to reject a null lastOrderInfo, which the old lodEvent check did implicitly through the safe call. I read the property into a local orderInfo, so that one null check covers the later uses and the two non-null assertions can go.

Loosening the guard opens one new path: a lastOrderInfo in which both lodEvent and lodGenericOutOfPromise are absent. Today that yields an empty text, but without further care it would now pass null to the SpannedString constructor, which probably throws. Using orEmpty() on the generic text keeps the result empty. In that case the icon does change to ic_lods_out, just as it does today when lodEvent is set and the generic text is an empty string. I accept that, because the variant really is out of promise. When lodEvent is missing and some lod is in promise, the icon is left alone, as it is now.

ProductDetailsViewModel passes a product and a currentVariantId that may be null, and that call needs no change because the signature and the null handling of both arguments stay the same. Tests should pin down four cases: out of promise with an empty lodEvent shows the generic text and the out icon; in promise with an empty lodEvent gives an empty text and an unchanged icon; a null lastOrderInfo gives an empty text; and a lastOrderInfo with neither value gives an empty text without an exception.

@@ -34,8 +34,10 @@
     var lastOrderInfo: LastOrderInfo? = null
 
     fun updateLodInfo(flagshipProduct: FlagshipProduct?, variantId: String?) {
-        // lodEvent is required because postLodInfo prints it in bold after the heading.
-        if (!showLodInfo || flagshipProduct == null || variantId.isNullOrEmpty() || lastOrderInfo?.lodEvent.isNullOrEmpty()) {
+        val orderInfo = lastOrderInfo
+
+        // A missing lodEvent is not checked here, because only the delivery lines depend on it.
+        if (!showLodInfo || flagshipProduct == null || variantId.isNullOrEmpty() || orderInfo == null) {
             _lodInfo.value = SpannedString("")
             return
         }
@@ -53,12 +55,17 @@
 
         if (inPromiseLods.isEmpty()) {
             // With no lod in promise, the generic out-of-promise text is shown with the out icon
-            // instead of delivery lines.
-            _lodInfo.value = SpannedString(lastOrderInfo!!.lodGenericOutOfPromise)
+            // instead of delivery lines. It does not use lodEvent, so it is shown without one too.
+            // A missing generic text gives an empty text.
+            _lodInfo.value = SpannedString(orderInfo.lodGenericOutOfPromise.orEmpty())
             _lodInfoIcon.value = R.drawable.ic_lods_out
+        } else if (orderInfo.lodEvent.isNullOrEmpty()) {
+            // lodEvent is required for delivery lines because postLodInfo prints it in bold after
+            // the heading. Without it only the text is cleared and the icon stays as it was.
+            _lodInfo.value = SpannedString("")
         } else {
             val deliveryTexts = inPromiseLods.mapNotNull {
-                val unformattedDelivery = lastOrderInfo!!.lodDeliveryLine
+                val unformattedDelivery = orderInfo.lodDeliveryLine
                 val displaydate = it.dateForDisplay()
 
                 // An entry missing its display date, its service or the template is dropped, so it
